Every quote comes back with " - " and the author glued to the end, so a screen that wants to show only the quotation, or lay out the author separately, has to take the string apart itself. Callers should be able to ask for the quotation alone, while existing calls keep returning quote plus author.

Today getRandomQuote() builds the array, draws an index with new Random().nextInt(quotes.length) and returns that entry. If the draw fails, it returns the empty string. Each entry is formatted as quotation, then " - ", then the author, so the author is always part of the result. The weight screen probably just shows this text as a slogan. Any other screen that wants the bare sentence would have to split on the separator itself, and it would need to know the entry format to do that.

I want to keep the no-argument method exactly as it is for existing callers, so it simply delegates to a new overload getRandomQuote(boolean includeAuthor) with true. The stripping belongs in this class because the " - " convention is defined here, in the array comment. I considered storing quote and author in separate arrays, but that would rewrite all the entries for a small option. Cutting at the separator after the lookup is enough.

I cut at lastIndexOf(" - ") rather than the first occurrence. That way a spaced dash inside a quotation would stay, and the only trailing " - " is the author separator. Hyphenated names such as "Marc-Aurèle" or "Claude Lévi-Strauss" contain no spaced dash, so they are unaffected. The empty string from the catch block has no separator, so lastIndexOf returns -1 and it passes through unchanged. The result therefore stays non-null, and I reword the closing comment to say the entry may now come back without its author. A test should check three things: with false, no result ends in an author, and every result is a prefix of some entry; with true, the result equals the no-argument result format; and nothing is ever null.

Take the entry "L'opposition, c'est la vie. - Honoré de Balzac". Today and with includeAuthor true, the full string comes back. With false, the result is "L'opposition, c'est la vie.". For "Philosopher, c'est apprendre à mourir. - Platon", false gives "Philosopher, c'est apprendre à mourir.".

@@ -21,11 +21,19 @@
     }
 
     /**
+     * Returns a random quotation followed by " - " and its author.
+     */
+    public String getRandomQuote() {
+        return getRandomQuote(true);
+    }
+
+    /**
      * The index comes from nextInt(quotes.length), which returns a value from zero up to but not
      * including the length. With the 46 entries below, nextInt(46) yields 0 to 45, so every entry
-     * can be chosen, each with probability 1/46, and no index falls outside the array.
+     * can be chosen, each with probability 1/46, and no index falls outside the array. When
+     * includeAuthor is false, the trailing " - " and the author are left out.
      */
-    public String getRandomQuote() {
+    public String getRandomQuote(boolean includeAuthor) {
         // Each entry holds the quotation followed by " - " and the author. The accented letters
         // and typographic apostrophes survive only if the compiler reads this source with the
         // encoding the file is saved in. The comma after the last entry adds no element, since
@@ -94,8 +102,17 @@
             // check for emptiness to detect this path.
             quote = "";
         }
-        // Always non-null: either an entry from the array or the empty string set in the catch
-        // block.
+        // Drops the " - " separator and the author when only the quotation is wanted. The last
+        // occurrence is used so a spaced dash inside the quotation itself is kept. The empty
+        // string from the catch block has no separator and is returned unchanged.
+        if (!includeAuthor) {
+            int separator = quote.lastIndexOf(" - ");
+            if (separator >= 0) {
+                quote = quote.substring(0, separator);
+            }
+        }
+        // Always non-null: either an entry from the array, possibly without its author, or the
+        // empty string set in the catch block.
         return quote;
     }
 
